When the base address given to buildUri already carries a query parameter that is also in the map, the result holds that name twice, with the old value first. Code that reads the first match then gets the stale value, so a caller cannot use buildUri to move an address with page=1 on to page=2. Let callers ask for their values to take the place of same-named parameters already in the address. Other parameters in the address must come through untouched. Callers that do not ask for this must get exactly what they get today.

buildUri parses the base address, takes a builder from it with buildUpon, and calls appendQueryParameter once per map entry. buildUpon carries the existing query into the builder, and appendQueryParameter only ever adds to the end. Nothing compares the names in the map with the names already in the address, so a name present in both simply ends up there twice.

Take "/items?page=1&sort=name" with a map holding page set to "2". Today the result is "/items?page=1&sort=name&page=2". Uri.getQueryParameter returns the first match, so reading page back gives "1", which is the value the caller was trying to override. Servers differ on which duplicate they honour, so the outcome on the other end is uncertain as well. That is awkward for anything like paging or refining a search, where the starting address is often the previous one.

I don't want to change the two-argument method's behaviour. Repeated names are legal in a query, and someone may be appending a second tag or id on purpose. So the choice becomes a third parameter, replaceExisting, on an overload, and the present signature delegates to it with false. On that path the builder still comes from the parsed address and the same loop still appends, so the example above keeps giving both page values in the same order. The only use of this class I know of, in ThreadProbe, creates a helper and logs describeProbe, which doesn't touch address building at all.

For the replacing path, the obvious platform route is to clear the query, walk getQueryParameterNames and append back the values I want to keep. I am avoiding that because it decodes and encodes every surviving parameter. A kept "q=a+b" would probably come back with the plus rewritten as %20, a bare flag with no equals sign would gain one, and interleaved repeats would be grouped by name. The request is that unrelated parameters come through untouched, so I would rather work on the encoded query text directly.

So a private helper, dropParameters, splits the encoded query on the ampersand, takes the part before the first equals sign as the name, and keeps the whole piece unless the map has that name as a key. The pieces that remain are joined again as they were and handed to the builder through encodedQuery, which accepts text that is already encoded. The existing loop then appends the map's entries. With replaceExisting true, the example gives "/items?sort=name&page=2", and reading page back gives "2".

The name has to be decoded before the lookup, because map keys are plain text while the query is encoded. With "/items?sort%20by=name&q=a+b" and a key "sort by" set to "date", comparing raw text would miss the match and leave the duplicate in place. Decoding only the name finds it, and the result is "/items?q=a+b&sort%20by=date", with the q piece exactly as it was. Uri.decode leaves a plus sign alone, so a name written with a plus for a space counts as a different name. I accept that, since it follows the platform's own treatment of names.

A few edges need care. An address without a query returns null from getEncodedQuery, so the removal is skipped and both modes give the same result. If every existing parameter is replaced, the helper returns an empty string, but in that case the map has at least one entry, and appendQueryParameter treats an empty query as nothing to join to, so no stray ampersand appears. An empty map removes nothing: I split with a limit of -1 so that trailing empty pieces survive and the query is rebuilt character for character. If the address repeats a name that the map also holds, all of its occurrences go, which is what replacing should mean.

One visible consequence is position: a replaced parameter moves to the end of the query instead of staying where it stood. Keeping the slot would mean deciding which of several repeats to fill, for little gain, as parameter order seldom carries meaning. The comment on the new overload says where the values go. The comment at the top of the class also says that everything beyond the adapter methods returns constants, which is not true of buildUri, so I will describe that method there while its behaviour is growing.

Tests should pin both modes on the same input: the duplicate kept without the option and a single page=2 with it. Beyond that I would cover the encoded name together with the untouched "a+b", a bare flag that survives, a name repeated in the address, an address with no query, and an empty map. These need the real Uri class, so they probably have to run on a device or under an Android test environment.

@@ -2,17 +2,21 @@
  * Groups Bluetooth, Uri and Gesture helpers with a link of the probe chain. describeProbe logs a
  * fixed pair and runs RequestBuilder.encodeAndWait, which sleeps and then calls into TraceProbe.
  * It does not log that result and returns a fixed string. fetchAdapter, queryAdapter and
- * getAdapter each fetch the default adapter and read its address when one exists; the rest return
- * constants.
+ * getAdapter each fetch the default adapter and read its address when one exists. buildUri adds
+ * query parameters to a base address and can replace those of the same name already in it. Most of
+ * the rest return constants.
  */
 package app.base3;
 
 import android.bluetooth.BluetoothAdapter;
 import android.gesture.Gesture;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 public class NetworkHelper {
@@ -42,8 +46,26 @@
         return FragmentLoader;
     }
 
+    /**
+     * Appends params after any query that baseUrl already has. A name present in both appears
+     * twice in the result, with the value from baseUrl first.
+     */
     public Uri buildUri(String baseUrl, Map<String, String> params) {
-        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        return buildUri(baseUrl, params, false);
+    }
+
+    /**
+     * With replaceExisting set, every parameter of baseUrl whose name is a key of params is removed
+     * before params are appended, so the new values stand at the end of the query. The other
+     * parameters of baseUrl keep their order and encoding.
+     */
+    public Uri buildUri(String baseUrl, Map<String, String> params, boolean replaceExisting) {
+        Uri baseUri = Uri.parse(baseUrl);
+        Uri.Builder builder = baseUri.buildUpon();
+        String query = baseUri.getEncodedQuery();
+        if (replaceExisting && query != null) {
+            builder.encodedQuery(dropParameters(query, params));
+        }
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
@@ -66,6 +88,23 @@
         return adapter;
     }
 
+    /**
+     * Returns encodedQuery without the parameters whose decoded name is a key of params. The kept
+     * parts are joined as they were and not encoded again.
+     */
+    private static String dropParameters(String encodedQuery, Map<String, String> params) {
+        List<String> kept = new ArrayList<String>();
+        // The limit of -1 keeps trailing empty parts, so an untouched query comes back unchanged.
+        for (String part : encodedQuery.split("&", -1)) {
+            int separator = part.indexOf('=');
+            String name = separator < 0 ? part : part.substring(0, separator);
+            if (!params.containsKey(Uri.decode(name))) {
+                kept.add(part);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
+
     public long getOffset() {
         return -193197430L;
     }
